A spinner that has been told to spin should still be spinning after it is reconfigured, whether or not it is on screen at that moment. Today, reconfiguring a spinner while its view is hidden loses that state: the new colour or size is applied, but when the view is shown again the spinner stands still until someone starts it again. A frozen spinner looks like a hung app. It should resume by itself when shown, and should not run frames while still hidden after being reconfigured. Spinners that were stopped must stay stopped, and visible spinners must behave as now.

The promise in `reconfigure` is written in its own comment: a running animation is stopped before the background swap and restarted afterwards, so that callers keep the same spinning state. The method decides whether there is anything to keep by asking the current background `isRunning()`. That one answer governs both the `stopSpinning()` call before the swap and the `startSpinning()` call after it.

The trouble is that `isRunning()` on an `AnimationDrawable` answers a narrower question than the one asked here. It says whether the drawable currently has a next frame scheduled. When the view hides its background, the platform calls `setVisible(false, ...)` on the drawable, which unschedules the frames, and from then on `isRunning()` is false. The drawable itself still remembers that it was started, and picks up again when it becomes visible. So a paused spinner and a stopped spinner give the same answer, although only one of them should be moving later.

Take a spinner on which `startSpinning()` has been called and whose view then goes to `INVISIBLE`. A call to `reconfigure(context, color, 48, true)` at that point reads `isRunning` as false. Neither branch is taken, the new drawable goes in through `applyBackground`, and nobody ever starts it. When the view returns to `VISIBLE`, the new drawable has no memory of a start, so on current platform versions it shows a single still frame. The old drawable would have resumed; its replacement cannot.

The drawable offers no public way to ask whether it was started but is paused, so the view has to remember the request itself. I add a private `spinning` field beside `animated`, set to true in `startSpinning` and to false in `stopSpinning`. Those two methods are the class's own way of asking for motion, so they are the natural place to record it. I set the field after the call on the background, so that a background of the wrong type still throws as it does now and leaves no false record behind.

The tempting next step is to replace `isRunning()` with the field altogether, and I decide against it. `getBackground()` is public, so other code can start or stop the drawable without going through the view. If someone stops it directly while the spinner is on screen, the field still says true, and a reconfigure based on the field alone would set a stopped spinner going. Likewise a spinner started directly has the field at false, and today it is restarted properly as long as it is visible.

So the decision uses both sources. If the drawable says it is running, that settles it. If it is not running, the recorded request counts only when the drawable is also not visible, because that is the situation in which a pause explains the silence. For a visible drawable the result is then exactly what `isRunning()` gives now, which keeps the change confined to the case that is wrong. This lives in a small private method, `isMeantToSpin`, because the reason for the combination needs a comment of its own.

I ask the drawable's `isVisible()` rather than the view's `isShown()`. The two can differ: a view that is not yet attached to a window is not shown, while its background normally still counts as visible and can be running. Which view events reach the background also varies between platform versions. The drawable's own flag is the one that goes with the pause, so it is the right thing to compare with.

There is a second half to the problem. Once the hidden case is recognised, `startSpinning()` is called on a drawable that the view has just marked as not visible. `start()` does not look at visibility; it schedules frames straight away. The spinner would resume correctly when shown, but until then it would tick on the main thread for nobody, which the present code does not do when a paused spinner is reconfigured.

The remedy is to put the new drawable into the same paused state the old one was in. After the restart, `pauseIfHidden` checks `isVisible()` and, if it is false, calls `setVisible(false, false)`. The flag does not change, but `AnimationDrawable` unschedules its frames whenever it is told to be invisible, and it keeps the fact that it was started. When the view later makes the background visible, the animation carries on. I prefer this to delaying the start until a visibility callback on the view, since that would need an override and a second piece of state for something the drawable already does.

With the same example under the new lines, the background is not running, `spinning` is true and the drawable is not visible, so `wasSpinning` is true. The old drawable is stopped, the new one is applied and started, and then it is paused because the view is hidden. On the return to `VISIBLE` it spins in the new configuration. If `stopSpinning()` had been called before the reconfigure, `spinning` would be false, `wasSpinning` would be false, and the new drawable would stay still, as now.

Stopping the old drawable in the hidden case matters too. At present it is swapped out while still remembering its start. If that instance is ever used again as a background, it could begin moving without being asked. Whether `createDrawable` hands out a shared instance still has to be checked in the helper behind it, but calling `stopSpinning()` first makes the question harmless here.

The path where no new drawable is available keeps its meaning. The fields and the background stay as they are and the spinner restarts on the old drawable, now also when it was only paused, and the pause is applied again if it is hidden. Reconfiguring twice while hidden also works: the first call leaves `spinning` true and the drawable not visible, so the second reaches the same decision. One small difference is that a spinner started while already hidden ticks on after a reconfigure today, and will be paused until shown.

Two limits remain. A spinner started directly through its background and then hidden leaves no record in the view, so it still comes back still after a reconfigure. One that is started through the view, hidden, and then stopped directly on the background is taken for paused and resumes. Neither can be told apart from the outside, and both avoid the view's own methods. `ProgressDialog` calls `reconfigure` with its builder's values, and the signature stays as it is, so that call needs no attention.

A test should start the spinner, hide it, reconfigure it, check that the new background is not running while hidden, then show it and check that it is running. Beside that I want the stopped case under the same steps, ending still, and two visible cases: a running spinner that runs on after the swap, and one stopped directly through `getBackground()` that stays stopped. The last is what guards against simplifying the check to the field alone. Since the pause comes from the platform, the test should use a view attached to a real or simulated window.

@@ -3,7 +3,9 @@
  * animated flag. These come from XML attributes, constructor arguments or reconfigure;
  * createDrawable reuses SpinnerHelper's prebuilt drawable for the default combination and
  * otherwise builds a new animation. startSpinning and stopSpinning drive the background directly,
- * so they require it to be an AnimationDrawable.
+ * so they require it to be an AnimationDrawable. They also record what was asked for: a hidden
+ * animation is paused and reports itself as not running, yet reconfigure has to carry the request
+ * over to the new drawable.
  */
 package com.ixnodex.tplatform.ui;
 
@@ -42,6 +44,9 @@
     private int size;
     private int color;
     private boolean animated = DEFAULT_ANIMATED;
+    // The last request made through startSpinning or stopSpinning. The background alone cannot tell
+    // a paused animation from a stopped one.
+    private boolean spinning;
 
     public TPProgressSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,32 @@
         return animationDrawable;
     }
 
+    /**
+     * Tells whether the spinner is meant to spin, even if its animation is paused right now
+     * because the drawable is hidden.
+     */
+    private boolean isMeantToSpin(AnimationDrawable background) {
+        if (background.isRunning()) {
+            return true;
+        }
+        // A visible drawable that is not running has really been stopped, possibly by code that
+        // works on the background directly. Only a hidden one may be merely paused, and then the
+        // recorded request decides.
+        return spinning && !background.isVisible();
+    }
+
+    /**
+     * Puts a started animation on hold while its drawable is hidden. It goes on by itself once the
+     * view makes the drawable visible again.
+     */
+    private void pauseIfHidden(AnimationDrawable background) {
+        if (!background.isVisible()) {
+            // start() schedules frames regardless of visibility. Repeating the hidden state
+            // unschedules them without forgetting that the animation was started.
+            background.setVisible(false, false);
+        }
+    }
+
     private void applyBackground(AnimationDrawable animationDrawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(animationDrawable);
@@ -118,19 +149,29 @@
 
     }
 
+    /**
+     * Starts the animation. The request holds until stopSpinning, also across reconfigure and
+     * while the view is hidden.
+     */
     public void startSpinning() {
         ((AnimationDrawable) getBackground()).start();
+        spinning = true;
     }
 
+    /**
+     * Stops the animation. It stays stopped across reconfigure and when the view is shown again.
+     */
     public void stopSpinning() {
         ((AnimationDrawable) getBackground()).stop();
+        spinning = false;
     }
 
     public void reconfigure(Context context, @ColorInt int color, int size, boolean animated){
-        // A running animation is stopped before the background swap and restarted afterwards, so
-        // callers keep the same spinning state.
-        boolean isRunning = (((AnimationDrawable) getBackground()).isRunning());
-        if(isRunning){
+        // An animation that is running, or only paused because the view is hidden, is stopped
+        // before the background swap and restarted afterwards, so callers keep the same spinning
+        // state.
+        boolean wasSpinning = isMeantToSpin((AnimationDrawable) getBackground());
+        if(wasSpinning){
             stopSpinning();
         }
         AnimationDrawable animationDrawable = createDrawable(context, color, size, animated);
@@ -142,8 +183,10 @@
             this.animated = animated;
             applyBackground(animationDrawable);
         }
-        if(isRunning){
+        if(wasSpinning){
             startSpinning();
+            // While the view is hidden the restarted animation waits instead of running unseen.
+            pauseIfHidden((AnimationDrawable) getBackground());
         }
     }
 }
